Only the happy path of the edit forms is covered. The account edit form is exercised by typing a new name and saving. The business page is exercised only with a valid save. The "Incomplete Data" check is tried only on an empty new-account form and an empty business page.

Nothing checks three things:
- Blanking the name of an existing account or business is refused and leaves the stored row alone.
- Leaving the account edit form without saving keeps the account as it was.

Those paths touch saved data, so they deserve their own cases. Reaching the edit form should also be one checked step.

The file drives the account and business screens through a fresh home activity per test. For editing, it goes through `addsAnAccountAndEditsItFromItsPage`. That test saves "Ann" through the new-account form and opens her page. It then taps the edit item with `tapMenu(page, R.id.iActionEdit)` and takes whatever `current(home)` returns, assigning it to a `SaveAccountFragment`. After checking that the id field is visible and the opening balance field is gone, it types new values, saves, and waits for the row to change. Every edit it makes is valid, and it always saves.

Validation is covered in `requiredFieldsStopTheSaveAndClearEmptiesTheForm`. On a brand-new account form it types a business name and opening balance but no name, and expects "Incomplete Data". On an empty business page it types only an owner name and expects the same title. It then runs `idle()` and asserts there are no accounts and `loadBusiness()` is null. Its comment claims that an account or a business without a name stops at "Incomplete Data". That claim is shown only for rows that do not exist yet.

So two plainly reachable paths are unguarded. The first is an existing account or business whose name is blanked and then saved. The edit form is pre-filled from the stored row, so it is the one form where a regression could overwrite good data with an empty name. The second is pressing back on the account edit form after typing. The only back navigation in the file happens from the transaction form and the report. Nothing pins that abandoning an edit writes nothing and that the page still shows the stored values.

There is also a smaller weakness in how the edit form is reached. `SaveAccountFragment edit = current(home);` relies on the generic return of `current`. If the edit item ever failed to navigate, the account page would still be current, and the test would die on a ClassCastException at that assignment instead of an assertion. I need the same step in three tests, so I want it as one helper that checks before casting.

The helper sits right after `tapMenu`, since it builds on it. It taps `R.id.iActionEdit` and reads `current(home)` into a plain `Fragment`. It asserts that this is a `SaveAccountFragment`, casts it, and asserts that the id field is visible, which the existing test already treats as the mark of edit mode. Then it returns the form.

The existing test switches to the helper. Its own assertions on the id field's visibility and text and on the hidden opening balance stay in place, so no check is loosened. The visibility check simply runs twice there.

The first new case seeds "Ann" with `account("Ann", "Shop", 60)`. It opens her page by `R.id.accountFragment` and waits for `accountStat`, as the other page tests do before tapping the toolbar. Then it opens the edit form through the helper. It blanks the name and also types a new mobile of "999", so a partial write would be caught too. After saving it expects `dialogTitle()` to be "Incomplete Data". Following the pattern the file already uses for "nothing is written", it runs `idle()` and reads the row back.

The seeded mobile comes from `account(...)`. The page test shows that an account built that way starts `tel:555`, so the stored row should read "Ann 555". If the name check were skipped in edit mode, the row would read " 999", the name would be empty, and the assertion fails. The case also asserts that the edit form is still current, so a refused save does not navigate away.

The second new case covers leaving without saving. It seeds the same account, opens the edit form, and first checks that the business name field holds "Shop", confirming the form was filled from the row. It types "Changed" into the name and "Other" into the business name, then calls `home.onBackPressed()`. It takes the account page that comes back and waits for its stats, since the existing test notes that going back reloads the page. It then expects `nameText` to read "Ann" and `businessNameText` to read "Shop".

After `idle()`, that case expects the stored row to read "Ann Shop". If back ever saved the typed values, the page would show "Changed" and the row would read "Changed Other".

I considered an alternative for the second case: asserting on `text(page.binding.nameText)` of the original page object. I chose to re-read the page from `current(home)`. After back navigation the page is probably a newly built view, and asserting on the old binding could pass against stale views.

The third new case covers the business page. It saves a business row exactly as `businessProfileShowsSavesAndTakesAPickedLogo` does: "Shop", "Owen", "shop@mail.test", "111". It opens `R.id.nav_business` and waits until the name field shows "Shop". Then it blanks the name, types "222" into the mobile field, and saves. It expects "Incomplete Data", runs `idle()`, and checks that the row still reads "Shop 111". Under a faulty save the row would become " 222", or the page would silently keep an old row while showing an empty name.

I keep the new cases separate instead of appending them to `requiredFieldsStopTheSaveAndClearEmptiesTheForm`. That test ends by asserting no account and no business exist. Seeding rows into it would break its final checks or force them to change, and I am not loosening anything there.

One edge case is timing. Saves run on the repositories' executors and deliver on the main looper. A refused save, however, should stop before any task is queued, so `idle()` followed by a read is the same level of proof the file already accepts for the new-form case. A save that did get through would probably still land before the read more often than not. If these cases ever prove flaky, a bounded wait would be the stronger form, but I match the existing idiom.

Another edge case is the "Incomplete Data" dialog staying on screen after the refused save. Nothing after it in these cases taps the toolbar or another dialog, so it cannot interfere.

What these cases pin down is narrow: edit mode enforces the same name rule as creation, a refused or abandoned edit writes nothing, and the account page after back still shows stored values. That is exactly the part of the forms that touches existing data, and it is what the current file leaves to chance.

@@ -61,6 +61,19 @@
         // handling.
         idle();
         fragment.onOptionsItemSelected(home.toolbar.getMenu().findItem(id));
+    }
+
+    /** Taps the account page's edit item and returns the account form it opens in edit mode. */
+    private SaveAccountFragment tapEdit(AccountFragment page) {
+        tapMenu(page, R.id.iActionEdit);
+        Fragment shown = current(home);
+        // A failed navigation would leave the account page in place, so the type is checked
+        // before the cast instead of surfacing as a ClassCastException.
+        assertTrue(shown instanceof SaveAccountFragment);
+        SaveAccountFragment form = (SaveAccountFragment) shown;
+        // Edit mode is the one where the id field shows.
+        assertEquals(View.VISIBLE, form.binding.idField.getVisibility());
+        return form;
     }
 
     @Test
@@ -126,6 +139,22 @@
     }
 
     @Test
+    public void businessEditStopsOnABlankNameAndKeepsTheStoredRow() {
+        saveBusiness(new Business("Shop", "Owen", "shop@mail.test", "111", ""));
+        BusinessFragment page = open(home, R.id.nav_business);
+        waitUntil(() -> page.binding.nameField.getText().equals("Shop"));
+        // Blanking the name of a stored business stops at "Incomplete Data" as an empty page
+        // does, and the other changed field is not written either.
+        type(page.binding.nameField, "");
+        type(page.binding.mobileField, "222");
+        tapMenu(page, R.id.iActionSave);
+        assertEquals("Incomplete Data", dialogTitle());
+        idle();
+        Business row = loadBusiness();
+        assertEquals("Shop 111", row.getName() + " " + row.getMobile());
+    }
+
+    @Test
     public void addsAnAccountAndEditsItFromItsPage() {
         SaveAccountFragment form = open(home, R.id.nav_add_account);
         type(form.binding.nameField, "Ann");
@@ -140,8 +169,7 @@
         AccountFragment page = open(home, R.id.accountFragment, ann.getId());
         waitUntil(() -> page.accountStat != null);
         assertEquals("0.00", text(page.binding.totalDebitAmount));
-        tapMenu(page, R.id.iActionEdit);
-        SaveAccountFragment edit = current(home);
+        SaveAccountFragment edit = tapEdit(page);
         // In edit mode the id field shows the account's id and the opening balance field is
         // hidden.
         assertEquals(View.VISIBLE, edit.binding.idField.getVisibility());
@@ -165,6 +193,25 @@
         // stays hidden since no email was entered.
         for (View shown : new View[]{back.binding.mobileIcon, back.binding.websiteIcon, back.binding.notesText}) assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, back.binding.emailIcon.getVisibility());
+    }
+
+    @Test
+    public void editStopsOnABlankNameAndKeepsTheStoredAccount() {
+        Account[] acc = addAccounts(account("Ann", "Shop", 60));
+        AccountFragment page = open(home, R.id.accountFragment, acc[0].getId());
+        waitUntil(() -> page.accountStat != null);
+        SaveAccountFragment edit = tapEdit(page);
+        // The edit form checks the name as the new-account form does: a blank name stops at
+        // "Incomplete Data", and the mobile typed alongside it is not written.
+        type(edit.binding.nameField, "");
+        type(edit.binding.mobileField, "999");
+        tapMenu(edit, R.id.iActionSave);
+        assertEquals("Incomplete Data", dialogTitle());
+        idle();
+        Account stored = loadAccounts()[0];
+        assertEquals("Ann 555", stored.getName() + " " + stored.getMobile());
+        // The refused save leaves the form on screen.
+        assertTrue(current(home) instanceof SaveAccountFragment);
     }
 
     @Test
@@ -307,6 +354,28 @@
     }
 
     @Test
+    public void leavingTheEditFormUnsavedKeepsTheAccountAndItsPage() {
+        Account[] acc = addAccounts(account("Ann", "Shop", 60));
+        AccountFragment page = open(home, R.id.accountFragment, acc[0].getId());
+        waitUntil(() -> page.accountStat != null);
+        SaveAccountFragment edit = tapEdit(page);
+        // The edit form is filled from the stored row before anything is typed.
+        assertEquals("Shop", edit.binding.businessNameField.getText());
+        type(edit.binding.nameField, "Changed");
+        type(edit.binding.businessNameField, "Other");
+        // Going back without saving returns to the account page, which reloads and still shows
+        // the stored values.
+        home.onBackPressed();
+        AccountFragment again = current(home);
+        waitUntil(() -> again.accountStat != null);
+        assertEquals("Ann", text(again.binding.nameText));
+        assertEquals("Shop", text(again.binding.businessNameText));
+        idle();
+        Account stored = loadAccounts()[0];
+        assertEquals("Ann Shop", stored.getName() + " " + stored.getBusinessName());
+    }
+
+    @Test
     public void statementGateStopsOfflineAndDeleteStopsOnCancel() {
         Account[] acc = addAccounts(account("Ann", "", 1));
         // With mobile data off, the statement stops after the premium prompt at "Not Connected to
